When a reader pulls up at the end of a news section, nothing tells them the section is finished. The indicator goes away, the list looks the same, and every further pull asks for a page number one higher than the last, although the section has already run out.

Once a next page comes back empty, show a line under the last item saying there is nothing more, and stop offering the upward pull. Tapping the line should check that same page once more. A refresh that brings new items should make paging available again, and returning to the section should keep the end state.

The section list pages by number. mPageCount is described as the page of the latest request: it goes back to 1 for a new list, rises before each next-page request, and falls only when that request fails. An empty page is not a failure, so it arrives in onSuccess and the number stays raised.

In the next-page branch of onSuccess, the adapter simply receives the de-duplicated mNewsInfos. When the response has no items, that is the list the reader already had. The method then dismisses the progress and completes the refresh, so the only visible effect is an indicator that appears and disappears. Nothing remembers that the end was reached.

Take a section whose pages 1 to 3 are loaded, so mPageCount is 3. A pull raises it to 4 and an empty page comes back. Today the number stays at 4, so the next pull asks for page 5, then 6, and so on. If page 4 was empty only because the server had nothing at that moment, those items are now skipped until a refresh resets the count. With the new behaviour the empty answer brings mPageCount back to 3, the end line appears, and a tap on it asks for page 4 again.

The signal I use is the length of the raw array in the response, not the number of items that survive. This fragment filters items by type, so a page can have content and still add nothing to the list. A page of ten items that are all filtered out is not the end, because the following page may hold ordinary news. With the raw length that page counts as 10 and paging goes on; counting kept items would stop too early.

I also considered comparing the list size before and after the duplicates are removed, which would catch a server that repeats its last page for any higher number. That depends on how removeDuplicate treats the list it is given, and it would confuse a page of overlapping items with the end. An empty array is the plain statement that nothing is there, so I stay with it. If the backend does repeat its last page, this feature does not notice, and that is worth checking.

For display, a short message that pops up and vanishes would be the smallest answer, but it leaves the pull in place and has to be repeated every time. A line under the last item is where the reader is looking, and it stays. The list is a PullToRefreshListView around a normal ListView, so a footer fits. I add it before setAdapter, because older Android versions expect footers to be registered before the adapter is set.

The footer needs one precaution. A ListView can still reserve space for a footer view that is itself GONE, which would leave a blank strip under every section. So the text sits inside a FrameLayout and only the text is hidden; the wrapper then measures to zero height. The footer is registered as not selectable, so it does not behave like a news row.

While the end is known, the list mode becomes PULL_FROM_START, which keeps the refresh from the top and takes away the upward pull. Otherwise it is BOTH, as onCreateView sets it today. I change the mode at the end of onSuccess, after onRefreshComplete, because switching modes rearranges the loading views and should not happen while one of them is still showing.

Removing the pull would trap the reader if the empty answer was temporary, hence the tap. It clears the end state first, which hides the line and restores the pull, then shows progress and requests the next page. If the answer is empty again, the line comes back. If the request fails, the normal pull is available, and onFail lowers the page number as its comment describes. Because the line vanishes at once, a double tap cannot start two requests. A tap during a running refresh is ignored, since the refresh is about to decide the state anyway.

The end state is cleared on a first page only in the branch that also clears mNewsInfos, which runs when the response has items. An empty first page leaves the old list on screen, so what is known about its end still holds and the line stays. One limit remains: a refresh sets the page number to 1 when it starts, so after a failed or empty refresh a tap asks for page 2. That page probably repeats items already in the list, which the duplicate removal takes care of, and the reader pages on from there.

The state lives in the fragment beside mPageCount, not in the view. When the view is built again, onCreateView adds a fresh footer and applies the stored state, so a section that had ended still shows its line instead of offering a pull that leads nowhere. A fragment newly made through init starts with the flag false, which suits a list that has not been paged yet.

The lowering of mPageCount keeps the floor that onFail already uses: it never drops below INIT_PAGE_INDEX. I do it after the adapter has taken the list. Should that step throw, the existing catch hands over to onFail, which lowers the number itself, and doing mine first would count it down twice. The comments on mPageCount and at the head of the class speak only of the simpler rule, so they need the empty page mentioned.

The wording of the line is a constant in this class, which keeps the change in one place; moving it to the string resources later is easy. SlidingActivity takes the list through getListView and still receives the same PullToRefreshListView, only with one more footer in it. If it does any arithmetic on row positions, that should be checked against the extra row, though the wrapper comes after all news items and shifts none of them.

Tests should pin four things. An empty next page after page 3 leaves mPageCount at 3, shows the line and sets PULL_FROM_START. A next page with only filtered types leaves the mode at BOTH. A first page with items hides the line, while an empty one does not. A view created again after the end was reached shows the line straight away, and a tap hides it and requests page 4.

@@ -4,8 +4,10 @@
  * from the bottom fetches the next page from its dynamic URL. Request results come back to this
  * fragment through onStartRequest, onSuccess and onFail, are parsed into NewsInfo items filtered
  * by type, and a fresh first page is written back to the database. mNewsInfos and mBannerNewsInfo
- * back the adapter, and mPageCount tracks the last requested page. Loading starts when the section
- * becomes visible, retried through mHandler until the view exists.
+ * back the adapter, and mPageCount tracks the last requested page, stepping back when that page
+ * fails or is empty. An empty next page marks the end of the section: a line below the last item
+ * says so and replaces the pull from the bottom until it is tapped or a refresh brings new items.
+ * Loading starts when the section becomes visible, retried through mHandler until the view exists.
  */
 package com.lorsanex.cloudread.module.news.fragment;
 
@@ -15,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,10 @@
 	private static final int REQUEST_NEW_NEWS_LIST = 0;
 	private static final int REQUEST_NEXT_NEWS_LIST = 1;
 	private static final int INIT_PAGE_INDEX = 1;
+	/** 列表到底时显示的文字 */
+	private static final String END_OF_SECTION_TEXT = "没有更多内容了，点击重试";
+	/** Space around the end-of-section text, in dp. */
+	private static final int END_VIEW_PADDING_DP = 12;
 	private Context mContext;
 	private View layoutView;
 	
@@ -66,9 +74,16 @@
 	private RequestJob mJob;
 	/**
 	 * Page number of the latest request: reset to 1 for a new list, raised before each next-page
-	 * request, lowered again when that request fails.
+	 * request, lowered again when that request fails or brings an empty page.
 	 */
 	private int mPageCount;
+	/**
+	 * True after a next-page response without any item. Kept in the fragment, like mNewsInfos, so
+	 * a re-created view shows the same end state.
+	 */
+	private boolean mReachedEnd;
+	/** 列表到底提示 */
+	private TextView mEndView;
 	private List<NewsInfo> mNewsInfos = new ArrayList<NewsInfo>();
 	private NewsInfo mBannerNewsInfo;
 	private String mChannelUrl;
@@ -114,8 +129,11 @@
 		mNewsList = (PullToRefreshListView) layoutView.findViewById(R.id.first_news_list);
 		mNewsAdapter = new XinhuaNewsAdapter(mContext, mNewsInfos, mBannerNewsInfo);
 		mNewsAdapter.setChannel(false);
+		// Older Android versions accept footers only before the adapter is set.
+		addEndFooter();
 		mNewsList.setAdapter(mNewsAdapter);
-		mNewsList.setMode(Mode.BOTH);
+		// Sets the pull mode; a section that had already ended keeps its end line.
+		updateEndOfList();
 		mNewsList.setOnRefreshListener(this);
 		// Hidden until cached or fetched items exist; LoadDBDataTask, onSuccess and onFail decide
 		// when it becomes visible.
@@ -131,6 +149,74 @@
 			loadDBDataTask.executeOnExecutor(AppApplication.FULL_TASK_EXECUTOR);
 		}
 		return layoutView;
+	}
+	
+	/**
+	 * Adds the end-of-section line as a footer of the list. updateEndOfList decides whether it is
+	 * visible.
+	 */
+	private void addEndFooter() {
+		mEndView = new TextView(mContext);
+		mEndView.setText(END_OF_SECTION_TEXT);
+		mEndView.setGravity(Gravity.CENTER);
+		int padding = (int) (END_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		mEndView.setPadding(padding, padding, padding, padding);
+		mEndView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadBeyondEnd();
+			}
+		});
+		
+		// A ListView may reserve space for a footer that is GONE itself, so the text is hidden
+		// inside a wrapper, which then measures to zero height.
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(mEndView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mNewsList.getRefreshableView().addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Brings the end line and the pull mode in step with mReachedEnd. Call it only while the list
+	 * is not refreshing, because a mode change rearranges the loading views.
+	 */
+	private void updateEndOfList() {
+		if(mReachedEnd) {
+			mEndView.setVisibility(View.VISIBLE);
+			mNewsList.setMode(Mode.PULL_FROM_START);
+		} else {
+			mEndView.setVisibility(View.GONE);
+			mNewsList.setMode(Mode.BOTH);
+		}
+	}
+	
+	/**
+	 * Records whether a next-page response was empty. The count is that of the raw response, so a
+	 * page whose items are all filtered out by type does not end the section.
+	 */
+	private void recordNextPageSize(int receivedCount) {
+		mReachedEnd = receivedCount == 0;
+		// Example: an empty page 4 brings mPageCount back to 3, so a tap on the end line asks for
+		// page 4 again.
+		if(mReachedEnd && mPageCount > INIT_PAGE_INDEX) {
+			mPageCount--;
+		}
+	}
+	
+	/**
+	 * Runs when the end line is tapped: hides it, allows the pull from the bottom again and
+	 * requests the next page. Another empty page brings the line back.
+	 */
+	private void loadBeyondEnd() {
+		// A running refresh decides the end state itself.
+		if(mNewsList.isRefreshing()) {
+			return;
+		}
+		mReachedEnd = false;
+		updateEndOfList();
+		showProgress();
+		doLoadNews(REQUEST_NEXT_NEWS_LIST);
 	}
 	
 	private void doLoadNews(int requestId) {
@@ -204,6 +290,8 @@
 						// response leaves the current list in place.
 						if(firstNewsArray.length() > 0) {
 							mNewsInfos.clear();
+							// A new list can be paged through again from its first page.
+							mReachedEnd = false;
 							mBannerNewsInfo = null;
 						}
 				}
@@ -271,6 +359,9 @@
 					// Next-page items were appended to mNewsInfos above; the adapter receives the
 					// result of NewsInfo.removeDuplicate applied to that list.
 					mNewsAdapter.setList(NewsInfo.removeDuplicate(mNewsInfos));
+					// Comes last, so that an exception above lowers mPageCount only once, in
+					// onFail.
+					recordNextPageSize(firstNewsArray.length());
 				}
 				
 				// With items, the view is refreshed only when this callback runs on the thread
@@ -293,6 +384,8 @@
 			}
 			dismissProgress();
 			mNewsList.onRefreshComplete();
+			// After onRefreshComplete, because the pull mode may change here.
+			updateEndOfList();
 		}
 	}
 
